Syncing the chat room list from the server does far more database and parsing work than it needs. For every chat in the response it queries the local database at least twice and parses both photo URLs, even when the stored room already matches the server and nothing is written. Since most chats are usually unchanged between reloads, nearly all of that work is wasted, and it grows with the number of chats. Make an unchanged chat cheap to sync, and avoid repeated lookups for changed ones. The rows that get written, and their values, must stay the same.

The cost sits in the loop over `msgList` that runs on `executorService` after a successful list response. For each `msg` the loop first works out `isChangedChatMessage`, then `updatePhotoDimYn`, then `updateSPhotoUrl`, and only after that reads the stored room and finds out whether anything differs. The decision that could save the work comes last, so an unchanged chat pays almost the full price of a changed one.

The queries are the main part. When `msg.lastMessageNo` is not empty, the loop calls `selectOtherLastMsg`, and when it is empty, it calls `selectByChatId` to get the stored date. In both cases it then calls `selectByChatId` for the field comparison. That makes two queries per chat, and in the empty case both of them fetch the same row by the same key.

The first query serves only one value, the "y" or "n" that goes into a written row. `isChangedChatMessage` feeds `updatePhotoDimYn`, and `updatePhotoDimYn` is used only as an argument of `insertOrReplace` and of the `MsgRoomListEntity` passed to `insert`. If no row is written, nobody reads it. It is also ignored when `chatRoomOutYn` or `photoDimYn` passes `isBoolean`, because the flag is then false whatever the message number says, yet the query has already run by that point.

Take a chat with `lastMessageNo` "15" whose stored room equals the server's in every compared field. Today the loop calls `selectOtherLastMsg`, compares "15" with the stored number, parses the server's photo URL, calls `selectByChatId`, parses the stored photo URL, and then writes nothing. With the new order it calls `selectByChatId` once, finds every field equal, and moves on. A response with 50 such chats goes from 100 queries to 50, and `selectOtherLastMsg` is not called at all.

Now take a chat with an empty `lastMessageNo`, a stored `lastMessageDateMs` of 1000 and a server value of 2000, where neither `chatRoomOutYn` nor `photoDimYn` passes `isBoolean`. Today the first `selectByChatId` yields 1000, the flag becomes true, the second `selectByChatId` finds the date different, and the row is rewritten with "y". Under the new lines one read supplies both the date check and the comparison, and the rewritten row still carries "y". The outcome is the same with one query fewer.

So I read the row once, at the top of the loop body, into `originRoom`, and let both uses share it. The flag becomes a lazily computed local, so its query runs only when a write asks for it. I choose `lazy` over moving the computation into the write branches because there are two of them, the rewrite and the insert, and both need the same rule. One definition placed before them keeps that rule in one spot and leaves both argument lists as they stand. The loop body runs on a single thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock per chat.

The timing of the lazy value is worth checking. Kotlin evaluates a call's arguments before the call itself, so `if (updatePhotoDimYn) "y" else "n"` is resolved before `insertOrReplace` or `insert` touches the table. The date branch reads from `originRoom`, which is fetched earlier still. The flag therefore always reflects the state before the write, as it does now.

The condition itself only changes shape. Today the flag is `isChangedChatMessage` when both `isBoolean` calls fail, and false otherwise. The new version returns false first if either call succeeds, and otherwise goes on to the message number or the date. The fallbacks stay: a missing message log still counts as changed, and a missing stored room still counts as unchanged when there is no `lastMessageNo`.

The photo comparison is the other piece of waste. Both URLs are parsed just to compare their paths, although in the common case the two strings are identical and the paths must then be equal. I compare the strings first and parse only when they differ. Because the check sits inside the chain of `||` conditions, it is also skipped when an earlier field already differs. Two URLs that differ only in host or query string must still count as the same photo, so the path comparison stays as the second step, with an invalid or null URL still treated as an empty path.

One side effect follows from this. `URLUtil.isValidUrl` accepts some schemes, such as content URLs, that the `URL` constructor may reject with an exception. Today such a value reaches the constructor for every chat, whereas now it gets there only when the stored string differs and every earlier field matches. That only removes ways to fail, and I leave the remaining case alone because what to do with such URLs is a separate question.

The repeated `WaltzServiceDatabase.getInstance()` calls go as well. Both DAOs are fetched once before the loop. If there is no room list DAO, the task returns straight away, which matches today's result, since every read would then give null and every write would do nothing. The log DAO stays nullable and is used with a safe call, so its absence still means "changed". The one new assumption is that the database instance is not swapped while a single sync runs. I expect that holds, but it is worth a look at how the instance is managed.

I considered two larger changes and rejected both. Loading all stored rows up front would cut the reads further, but it needs a DAO query that I would have to add elsewhere, and a chat id repeated in one response would no longer see the row written for its first occurrence. Reading per chat keeps that behaviour. Wrapping the loop in a transaction would probably spare the list some redraws, but it changes when rows become visible and what survives a failure halfway through, and that deserves its own decision.

Nothing outside the sync has to follow. `MessageFragment` creates this fragment through `newInstance` and calls `checkAndReload`, and neither signature is affected. The comments in the loop do need care, because the one on `isChangedChatMessage` describes a value that no longer exists by that name, and the one on photo URLs belongs with the comparison. The note on the three outcomes of `isUpdateOriginProps` stays true: null without a row, true after a rewrite, false when nothing differs.

Tests should pin down both the results and the saved work. With fake DAOs, an unchanged chat should cause exactly one `selectByChatId`, no `selectOtherLastMsg` and no write. A chat with number "15" against a stored "14" and a new date should be rewritten with "y", and a new chat with no message log should be inserted with "y" as long as neither `isBoolean` check passes. A chat with an empty number and no stored room should be inserted with "n". Finally, two photo URLs that share a path but differ in query string should cause no write, while a different path should.

@@ -470,6 +470,26 @@
 
 
     /**
+     * Photo URLs are compared by path only, so two URLs that differ only in host or query string
+     * count as the same photo. Equal strings are settled without parsing either URL.
+     */
+    private fun isSamePhotoPath(photoUrl: String?, otherPhotoUrl: String?): Boolean {
+        return photoUrl == otherPhotoUrl
+                || photoUrlPath(photoUrl) == photoUrlPath(otherPhotoUrl)
+    }
+
+    /**
+     * A null or invalid URL gives an empty string.
+     */
+    private fun photoUrlPath(photoUrl: String?): String {
+        return if (photoUrl != null && URLUtil.isValidUrl(photoUrl)) {
+            URL(photoUrl).path
+        } else {
+            ""
+        }
+    }
+
+    /**
      * True from startRequest until finishRequest. While it is set, further list calls return at
      * once, so repeated refreshes cannot start overlapping requests.
      */
@@ -502,56 +522,45 @@
                         data.msgList?.let { msgList ->
                             executorService.execute {
                                 Dlog.e("!!! start")
+                                // Both DAOs are looked up once per sync. Without a room list DAO
+                                // there is nothing to compare with or write to.
+                                val msgRoomListDao =
+                                    WaltzServiceDatabase.getInstance()?.msgRoomListDao()
+                                        ?: return@execute
+                                val msgLogDao = WaltzServiceDatabase.getInstance()?.msgLogDao()
                                 for (msg in msgList) {
+                                    // The stored row is read once per chat. It serves both the
+                                    // date check of the dim flag and the field comparison.
+                                    val originRoom = msgRoomListDao.selectByChatId(msg.chatId)
+
+                                    // Computed only when a row is about to be written, so an
+                                    // unchanged chat never queries the message log.
+                                    // The dim flag is raised only for a changed chat whose out
+                                    // value and dim value both fail isBoolean; otherwise "n" is
+                                    // written.
                                     // Example: with lastMessageNo "15" and a stored other-side
                                     // message number "14", the chat counts as changed, and it also
                                     // counts as changed when no log is stored. Without a
                                     // lastMessageNo, only a stored date that differs counts, and a
                                     // chat with no stored room counts as unchanged.
-                                    val isChangedChatMessage =
-                                        if (msg.lastMessageNo.isNotEmpty()) {
-                                            WaltzServiceDatabase.getInstance()?.msgLogDao()?.selectOtherLastMsg(msg.chatId)?.messageNo?.run {
+                                    val updatePhotoDimYn by lazy(LazyThreadSafetyMode.NONE) {
+                                        if (msg.chatRoomOutYn.isBoolean() || msg.photoDimYn.isBoolean()) {
+                                            false
+                                        } else if (msg.lastMessageNo.isNotEmpty()) {
+                                            msgLogDao?.selectOtherLastMsg(msg.chatId)?.messageNo?.run {
                                                 msg.lastMessageNo != this
                                             } ?: true
                                         } else {
-                                            WaltzServiceDatabase.getInstance()?.msgRoomListDao()?.selectByChatId(msg.chatId)?.lastMessageDateMs?.run {
+                                            originRoom?.lastMessageDateMs?.run {
                                                 msg.lastMessageDateMs != this
                                             } ?: false
                                         }
-
-                                    // The dim flag is raised only for a changed chat whose out
-                                    // value and dim value both fail isBoolean; otherwise "n" is
-                                    // written.
-                                    val updatePhotoDimYn = if (
-                                        !msg.chatRoomOutYn.isBoolean() && !msg.photoDimYn.isBoolean()
-                                    ) {
-                                        isChangedChatMessage
-                                    } else {
-                                        false
                                     }
-                                    // Photo URLs are compared by path only, so two URLs that
-                                    // differ only in host or query string count as the same photo.
-                                    // An invalid URL compares as an empty string. The full URL is
-                                    // still what gets stored.
-                                    val updateSPhotoUrl =
-                                        if (URLUtil.isValidUrl(msg.sPhotoUrl)) {
-                                            URL(msg.sPhotoUrl).path
-                                        } else {
-                                            ""
-                                        }
                                     // Three outcomes: null when no row exists for the chat, true
                                     // after rewriting a row that differs in any synced field, and
                                     // false when nothing differs and nothing is written.
-                                    val isUpdateOriginProps = WaltzServiceDatabase.getInstance()?.msgRoomListDao()
-                                        ?.selectByChatId(msg.chatId)
+                                    val isUpdateOriginProps = originRoom
                                         ?.let {
-                                            val originSPhotoUrl =
-                                                if (URLUtil.isValidUrl(it.sPhotoUrl)) {
-                                                    URL(it.sPhotoUrl).path
-                                                } else {
-                                                    ""
-                                                }
-
                                             if (msg.chatId != it.chatId
                                                 || msg.serviceId != it.serviceId
                                                 || msg.serviceRno != it.serviceRno
@@ -559,12 +568,12 @@
                                                 || msg.chatRoomOutYn != it.chatRoomOutYn
                                                 || msg.chatRoomLockYn != it.chatRoomLockYn
                                                 || msg.photoDimYn != it.photoDimYn
-                                                || updateSPhotoUrl != originSPhotoUrl
+                                                || !isSamePhotoPath(msg.sPhotoUrl, it.sPhotoUrl)
                                                 || msg.nic != it.nic
                                                 || msg.lastMessage != it.lastMessage
                                                 || msg.lastMessageDateMs != it.lastMessageDateMs
                                             ) {
-                                                WaltzServiceDatabase.getInstance()?.msgRoomListDao()?.insertOrReplace(
+                                                msgRoomListDao.insertOrReplace(
                                                     msg.chatId
                                                     , msg.serviceId
                                                     , msg.serviceRno
@@ -586,7 +595,7 @@
 
                                     // no stored room for this chat yet
                                     if (isUpdateOriginProps == null) {
-                                        WaltzServiceDatabase.getInstance()?.msgRoomListDao()?.insert(
+                                        msgRoomListDao.insert(
                                             MsgRoomListEntity(
                                                 msg.chatId
                                                 , msg.serviceId
